The screen that plays a recorded take and uploads it accepts a take of any length. A caller that needs short clips, for example a screen that only allows a short intro video, can only notice an overlong take after it has already been uploaded, when the duration comes back in the result. That wastes the user's data and leaves an unusable file on the server.

Callers should be able to pass an optional maximum length in milliseconds as the intent extra maxDurationMs. When a take is longer than that, tapping the button should not upload it. Instead the user should see a short message giving the limit, and the button should stay usable. Without the extra, nothing changes.

Today the click listener puts the button into its in-progress state and asks FeedViewModel for an upload link pair, with no look at the file at all. The only place the take's length is read is inside the upload observer. There a MediaMetadataRetriever reads METADATA_KEY_DURATION after the upload has succeeded and puts it into the result as the "duration" extra. So the length is known only once it no longer matters for deciding whether to upload. A caller with a length limit has to reject the take afterwards, and by then the file has already gone to the "post" link.

What I want is an opt-in limit read from the launching intent. The caller already passes "fileUri" as a string extra, so a long extra named maxDurationMs fits the same pattern. I read it once in onCreate, right after the file extra, with getLongExtra and a default of 0. I keep it in a public field next to uploadedUrl, because the other state of this activity is public too and ReferralVideoPlayerAndUploader extends the class. A value of 0 or less means "no limit". This keeps every existing caller, CameraFragment among them, exactly as it is, since none of them sets the extra.

The check belongs in the click listener, before invalidateIntermediateButton and before getUploadLinks. If the take is too long, the listener shows a toast and returns. The button has not been put into its in-progress state, so there is nothing to undo and no need to call uploadFailed, which would also show the wrong message. The user can still tap again, although the same take will be refused again. That is the intended outcome: the user has to go back and record a shorter one.

To read the length in two places without copying the retriever code, I move it into a private static helper, readDurationMs, that returns a boxed Long, or null when the file does not tell its duration. The body keeps the present behaviour exactly. setDataSource takes the extra as a path, and extractMetadata may return null. Long.parseLong(null) throws NumberFormatException, and the catch of RuntimeException turns any of these into null. The comment that explains this now sits on the helper, where the code it describes lives. The upload observer then calls the helper and puts "duration" into the result only when the value is not null. The result for callers stays the same: 200, "fileUri" set to the uploaded URL, and "duration" present exactly when it is present today.

One detail in the observer: I pass duration.longValue() to putExtra rather than the boxed Long. With a Long argument, Java overload resolution would pick putExtra(String, Serializable) before it tried unboxing. That would store a Serializable instead of a long. getLongExtra would probably still read it, but passing the primitive keeps the stored type the same as today's Long.parseLong result.

The check itself sits in a small private method, exceedsMaxDuration. It returns false at once when maxDurationMs is 0 or less, so without the extra the file is not even opened on tap. Otherwise it reads the duration and returns true only when a duration is known and is strictly greater than the limit. A take of exactly the limit is allowed. I think "at most N ms" is what a caller means by a maximum.

The unknown-duration case needs a decision. If the file does not report its length, I let the upload go ahead rather than refuse it. Refusing would turn a metadata quirk into a take that can never be uploaded. Today the same case already leads to a result without "duration" and the caller's default. A caller that must be strict can still check the returned duration. I document this on the field.

For the toast text I give the limit in whole seconds, rounded up with (maxDurationMs + 999) / 1000. Rounding down would turn a 500 ms limit into "0 seconds". Rounding up can overstate a limit like 10500 ms as 11 seconds, which is a fair reading for a user. The message is "Video is longer than N seconds". It stays separate from "Video Upload Failed", because nothing failed; the take was refused.

An example: the caller passes maxDurationMs 10000 and the take's metadata reports "15000". Today the tap requests links, uploads the file and finishes with result 200, "fileUri" set to the get link and "duration" 15000. With the new lines the tap reads 15000L, sees 15000 > 10000 and shows "Video is longer than 10 seconds". No link is requested, and the button stays in its normal state. With the same take and no extra, maxDurationMs is 0, the check returns false without reading the file, and the flow is the same as today, ending in "duration" 15000.

A second example: the limit is 10000 and the retriever cannot read the file, so setDataSource throws. readDurationMs returns null, exceedsMaxDuration returns false, and the upload goes ahead. The observer again gets null and leaves "duration" out, as today's catch does.

I also considered reading the duration once in onCreate and caching it for both the check and the result. But LiveData re-delivers its last value to a fresh observer after recreation, so the observer should not depend on state set by a click. The file is local, and reading its metadata is cheap compared with the upload, so calling the helper in both places is simpler and safe. The retriever is still not released, as today. Release changed its signature on newer API levels, and I do not want to change that here.

The two explanatory comments at the top of the file, the file header and the class Javadoc, describe the flow and the result. Both gain a sentence about the optional limit, so they stay true. A test next to the existing CameraFragmentTest should launch the activity with a take longer than a given maxDurationMs and pin down three things: after performClick, getUploadLinks is never called, the button is still enabled, and the toast carries the limit. It should also cover a take at exactly the limit, which uploads, and the case with no extra, which behaves as before.

@@ -3,6 +3,8 @@
  * upload-link pair is requested; its observer keeps the "get" URL and posts the file to the "post"
  * URL. Then the upload observer returns result 200 with that URL, and the duration when the file
  * has one. Either failure re-enables the button and shows a toast, so the user can tap again.
+ * With the optional extra maxDurationMs, a take known to be longer is refused before any link is
+ * requested.
  */
 package im.skillbee.candidateapp.ui.videoContent;
 
@@ -34,7 +36,8 @@
 /**
  * Plays the recorded take (extra fileUri) with a button that uses it: the take is uploaded to an
  * upload link of the backend, then the result is 200 with fileUri, the uploaded file's URL, and,
- * when the file tells it, duration (ms).
+ * when the file tells it, duration (ms). The optional long extra maxDurationMs caps the length of a
+ * take the button uploads; a longer take is refused with a toast and nothing is uploaded.
  */
 public class VideoPlayerAndUploader extends DaggerAppCompatActivity {
 
@@ -52,17 +55,29 @@
      * the current upload when the result is built.
      */
     public String uploadedUrl;
+    /**
+     * Longest take (ms) the button uploads, from the optional extra maxDurationMs; 0 or less means
+     * no limit. A take whose file does not tell its duration is always uploaded.
+     */
+    public long maxDurationMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String file = getIntent().getStringExtra("fileUri");
+        maxDurationMs = getIntent().getLongExtra("maxDurationMs", 0L);
         // play also sets the content view, so it must run before the findViewById for the button.
         exoPlayer = play(this, file);
         feedViewModel = new ViewModelProvider(this, viewModelFactory).get(FeedViewModel.class);
         useButton = findViewById(R.id.cta);
         useButton.setVisibility(View.VISIBLE);
         useButton.setOnClickListener(v -> {
+            // A take over the limit is refused before the button changes state, so it stays usable.
+            if (exceedsMaxDuration(file)) {
+                long seconds = (maxDurationMs + 999) / 1000;
+                Toast.makeText(this, "Video is longer than " + seconds + " seconds", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Puts the button into its in-progress state until a result arrives; uploadFailed
             // returns it to the normal state.
             useButton.invalidateIntermediateButton();
@@ -84,16 +99,11 @@
                 return;
             }
             Intent result = new Intent().putExtra("fileUri", uploadedUrl);
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                // The retriever reads the extra as a path. A missing duration gives null, and
-                // Long.parseLong(null) throws NumberFormatException, which the catch turns into a
-                // result without a duration. A value of "15000" gives 15000L.
-                retriever.setDataSource(file);
-                result.putExtra("duration", Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-            } catch (RuntimeException unknown) {
-                // the caller takes its default duration
+            Long duration = readDurationMs(file);
+            if (duration != null) {
+                result.putExtra("duration", duration.longValue());
             }
+            // Without a duration the caller takes its default duration.
             // The result code is 200, not RESULT_OK, so callers must test for 200.
             setResult(200, result);
             finish();
@@ -103,6 +113,31 @@
     private void uploadFailed() {
         useButton.validateButton();
         Toast.makeText(this, "Video Upload Failed", Toast.LENGTH_SHORT).show();
+    }
+
+    /** True only when a limit is set and the take's known duration is strictly above it. */
+    private boolean exceedsMaxDuration(String file) {
+        if (maxDurationMs <= 0) {
+            return false;
+        }
+        Long duration = readDurationMs(file);
+        return duration != null && duration > maxDurationMs;
+    }
+
+    /**
+     * Reads the duration (ms) of a take, or returns null when the file does not tell it. The
+     * retriever reads the extra as a path. A missing duration gives null, and Long.parseLong(null)
+     * throws NumberFormatException, which the catch turns into null. A value of "15000" gives
+     * 15000L.
+     */
+    private static Long readDurationMs(String file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file);
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException unknown) {
+            return null;
+        }
     }
 
     /** Shows the player layout in an activity and plays a video (a URL or a file path); it pauses when the activity does. */
